When the notification screen's view is torn down and rebuilt while the fragment lives on, the screen comes back broken. This happens, for example, when the user opens another screen and then returns through the back stack. The old adapter stays bound to the destroyed list, so the new list shows nothing. The last batch is appended a second time, and the reload reuses whatever page offset paging had reached. Returning to the screen should show the notifications already loaded, at the same scroll position, with no duplicates. Endless scrolling should then carry on from the right page.

The fragment treats onActivityCreated as a one-time start. It assigns a fresh empty ArrayList to rowListItem and calls recyclerView(0). That method appends the current responses batch through getAllItemList, and only builds an adapter when rcAdapter is null. On the very first run this is fine: responses is null, rcAdapter is null, and an adapter is built over an empty list. setUp then sends a request with the current offsetRange, and the reply lands in loadNotificationsData.

The trouble starts when the view is destroyed but the fragment instance survives. That is probably what happens when HomeActivity's loadFragment puts another screen in front and the user comes back. onDestroyView only detaches the presenter. rcAdapter, responses, offsetRange, total_count and the layout manager created inside recyclearViewAddScrollListener all keep their values and references.

When the view comes back, the run goes wrong in stages. onCreateView inflates a new RecyclerView that has no layout manager and no adapter. onActivityCreated replaces rowListItem with a new list. recyclerView(0) appends the stale responses batch into that list. Because rcAdapter is not null, it only calls notifyDataSetChanged on the old adapter, which is attached to the old, destroyed RecyclerView. The new RecyclerView never receives an adapter or a layout manager, so nothing can be drawn.

On top of that, setUp sends whatever offsetRange paging had reached. It does not send 1. The reply therefore goes through the later-page branch of loadNotificationsData. That branch appends into the new list and notifies the orphaned adapter again.

Here is a concrete case with limitRange 15. The user has scrolled once, so offsetRange is 2, total_count is 40 and the adapter holds 30 rows. After a round trip through the back stack, the new rowListItem first gets the 15 rows of the last batch from recyclerView(0). setUp then requests offset 2 again, and its 15 rows are appended. The result is 30 rows, with the second page appearing twice and the first page missing. None of them is visible, because the new RecyclerView has no adapter.

The state that outlives the view is really the list of rows plus the paging position. The adapter and the layout manager belong to one particular RecyclerView. So I keep rowListItem for the fragment's whole life by initialising it at its declaration, and onActivityCreated no longer replaces it. In onDestroyView I drop rcAdapter and the layout manager. Every new view then gets a fresh adapter over the kept rows.

Building the adapter moves out of recyclerView into its own method. That lets onActivityCreated bind the kept rows directly, without going through getAllItemList, which would append the last batch again. recyclerView keeps its job: append through getAllItemList, then bind if no adapter exists, otherwise notify.

I considered keeping recyclerView(0) in onActivityCreated and nulling responses in onDestroyView so the append is a no-op. I prefer the separate binding method. Nulling responses would quietly change what the first-page branch clears. It would also leave the rule that a rebuilt view must not append hidden in a field reset rather than stated where it matters.

When rows are kept, the rebuilt view also needs a layout manager and an endless-scroll listener. Otherwise it would only get them from a first-page reply. onActivityCreated therefore calls recyclearViewAddScrollListener directly in that case. That method now stores its LinearLayoutManager in a field instead of a local. This lets onDestroyView call onSaveInstanceState on it, and lets onActivityCreated call onRestoreInstanceState on the new one, so the list reopens where the user left it. The saved state is cleared once it is used, or thrown away when there are no rows to restore it onto. The empty-message view is hidden in the kept-rows case, since rows are showing.

The fresh listener has its own internal counters. Paging itself still runs on offsetRange and the total_count check against rcAdapter.getItemCount(), and both are kept. In the example, 30 rows and offsetRange 2 survive. The next onLoadMore sees total_count 40 greater than 30 and asks for offset 3, which is the correct continuation.

setUp has to decide whether to ask the server at all. If rows are kept, it sends nothing and the user sees them immediately; refresh from HomeActivity still reloads the first page whenever it is called for a logged-in user. If there are no rows, it requests the first page. It now resets offsetRange to 1 first, so the reply is guaranteed to be handled as a first page: it installs the listener, marks pushes as seen and sets total_count. Before this change setUp relied on offsetRange still being 1, which fails after a rebuild.

A request can also be in flight when the view dies. The presenter is detached in onDestroyView, so its reply is probably dropped. For that reason I track the offset of the outstanding request in a new field. setUp, refresh and onLoadMore set it when they send a request, and loadNotificationsData clears it when any reply arrives.

If a later page is still pending at destruction, onDestroyView rolls offsetRange back by one and forgets the request. The next scroll then asks for that page again instead of skipping it. If the pending request is a first page, the field keeps the value 1, and setUp reloads the first page even though old rows are kept. This covers the case of a refresh whose reply never arrived.

There are a few edge cases. A logged-out user with kept rows still gets no request from setUp, as before. A rebuild with an empty list behaves exactly like a first start. Comments that are no longer true need mending: the header, the rowListItem note, the onCreateView note about who sets the layout manager, the onActivityCreated note and the recyclerView description.

A test should pin down the back-stack round trip. After loading 30 rows at offset 2, recreating the view should leave the new RecyclerView with an adapter holding exactly those 30 rows and should send no request. The next load-more should send offset 3. A second case should destroy the view while the offset 3 request is pending and check that the next load-more sends offset 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's in-app notifications in a paged RecyclerView, or a login prompt when
- * signed out. setUp and refresh request the first page through NotificationPresenter, which calls
- * back loadNotificationsData. A first page clears the rows, installs the endless-scroll listener
- * and marks pushes as seen; later pages append. Rows live in rowListItem, the list the adapter was
- * built on, and getAllItemList appends each batch to it. offsetRange is sent as the offset: 1
+ * signed out. refresh, and setUp unless rows are kept from an earlier view, request the first
+ * page through NotificationPresenter, which calls back loadNotificationsData. A first page clears
+ * the rows, installs the endless-scroll listener and marks pushes as seen; later pages append.
+ * Rows live in rowListItem, which outlives the view, and getAllItemList appends each batch to it.
+ * A rebuilt view gets a new adapter over those rows and the saved scroll position.
+ * offsetRange is sent as the offset: 1
  * marks the first page, and the scroll listener raises it while total_count exceeds the adapter's
  * item count.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +58,21 @@
     View rootView;
     RecyclerView rView;
     /**
-     * The backing list handed to the adapter. getAllItemList appends into it and returns it, so
-     * once the adapter exists it stays the same instance.
-     */
-    List<InAppNotificationResponse.InAppData> rowListItem;
+     * The backing list handed to the adapter. It is created once with the fragment and kept when
+     * the view is destroyed, so rows already loaded survive a rebuilt view. getAllItemList appends
+     * into it and returns it, so it stays the same instance.
+     */
+    List<InAppNotificationResponse.InAppData> rowListItem = new ArrayList<InAppNotificationResponse.InAppData>();
+    /**
+     * The layout manager installed with the current scroll listener, and its state saved when the
+     * view is destroyed so the rebuilt list reopens at the same position.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    private Parcelable listState;
+    /**
+     * Offset of the request still waiting for loadNotificationsData, or 0 when none is pending.
+     */
+    private int pendingOffset = 0;
     Tracker mTracker;
     ArrayList<String> feedDateArray = new ArrayList<>();
     private TextView no_result, user_msg;
@@ -144,7 +158,7 @@
         });
 
         // No layout manager is set here; recyclearViewAddScrollListener sets one when the first
-        // page arrives.
+        // page arrives, or in onActivityCreated when rows are kept from an earlier view.
         rView = (RecyclerView) rootView.findViewById(R.id.notification_recyclerView);
 
         return rootView;
@@ -153,16 +167,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When responses is still null, getAllItemList adds nothing, so recyclerView(0) builds the
-        // adapter over this empty list.
-        rowListItem = new ArrayList<InAppNotificationResponse.InAppData>();
-        recyclerView(0);
-
-
-    }
-
-    /**
-     * The first call builds the adapter and item animator. Later calls only notify the adapter,
+        // rowListItem survives a destroyed view, so the new view gets an adapter over the rows
+        // already loaded. The last batch is not appended again.
+        bindAdapter();
+        if (rowListItem.size() > 0) {
+            // Kept rows need the layout manager and scroll listener a first page would otherwise
+            // install, and the scroll position saved when the old view was destroyed.
+            no_result.setVisibility(View.GONE);
+            recyclearViewAddScrollListener();
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+    }
+
+    /**
+     * Binds a new adapter when the current view has none. Otherwise only notifies the adapter,
      * after getAllItemList has appended the latest batch into the list it already holds.
      */
     private void recyclerView(int from) {
@@ -170,16 +191,24 @@
         rowListItem = getAllItemList();
 
         if (rcAdapter == null) {
-            rcAdapter = new NotificationRowItemAdapter(NotificationFragment.this, getActivity(), rowListItem);
-            rView.setItemAnimator(new DefaultItemAnimator());
-            rView.setAdapter(rcAdapter);
+            bindAdapter();
         } else {
             rcAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds a new adapter and item animator over rowListItem and sets them on the current
+     * RecyclerView. Each new view needs this, since the adapter of a destroyed view is dropped.
+     */
+    private void bindAdapter() {
+        rcAdapter = new NotificationRowItemAdapter(NotificationFragment.this, getActivity(), rowListItem);
+        rView.setItemAnimator(new DefaultItemAnimator());
+        rView.setAdapter(rcAdapter);
+    }
+
     private void recyclearViewAddScrollListener() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         rView.setLayoutManager(linearLayoutManager);
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, limitRange) {
             @Override
@@ -206,6 +235,7 @@
                                 currentPage = page + 1;
                                 offsetRange = offsetRange + 1;
                                 mapQuery.put("offset", "" + offsetRange);
+                                pendingOffset = offsetRange;
                                 presenter.getInAppNotifications(getActivity(), mapQuery);
                             } else {
                                 Log.i(TAG, "LIMIT_RANGE itemSize < avilableDataCount condition failed");
@@ -247,6 +277,7 @@
             // With offsetRange at 1, loadNotificationsData treats the reply as a first page, so it
             // clears the old rows and installs a new scroll listener.
             offsetRange = 1;
+            pendingOffset = offsetRange;
             HashMap<String, String> map = new HashMap<>();
             map.put("limit", "" + limitRange);
             map.put("offset", "" + offsetRange);
@@ -266,6 +297,8 @@
      */
     @Override
     public void loadNotificationsData(InAppNotificationResponse viewRes) {
+        // Any reply settles the request that was pending.
+        pendingOffset = 0;
         // Branches on offsetRange. refresh resets it to 1, and the scroll listener raises it
         // before each later request.
         if (offsetRange == 1) {
@@ -320,9 +353,12 @@
 
     @Override
     protected void setUp(View view) {
-        // The initial load uses the current offsetRange, which is 1 until paging advances it.
-        // Logged-out users get no request here.
-        if (presenter.isLoggedIn()) {
+        // Rows kept from before the view was rebuilt are shown again without a request, unless a
+        // first page was still pending then. Otherwise the first page is requested, with
+        // offsetRange reset so the reply is handled as one. Logged-out users get no request here.
+        if (presenter.isLoggedIn() && (rowListItem.isEmpty() || pendingOffset == 1)) {
+            offsetRange = 1;
+            pendingOffset = offsetRange;
             HashMap<String, String> map = new HashMap<>();
             map.put("limit", "" + limitRange);
             map.put("offset", "" + offsetRange);
@@ -335,6 +371,20 @@
         // Detaching first stops presenter callbacks from reaching views that are about to be
         // destroyed.
         presenter.onDetach();
+        // The rows stay in rowListItem, but the adapter and layout manager belong to the destroyed
+        // RecyclerView, so they are dropped and the scroll position is kept for the next view.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+        rcAdapter = null;
+        // The reply to a pending later page probably never arrives once detached, so offsetRange
+        // steps back and the next scroll requests that page again. A pending first page stays
+        // marked so setUp reloads it.
+        if (pendingOffset > 1) {
+            offsetRange = pendingOffset - 1;
+            pendingOffset = 0;
+        }
         super.onDestroyView();
 
     }
